The digital forest screen can start more than one reward-totals request at a time: one starts when the view model is built, and the fragment asks for another. Both stay in flight and both write the totals, and the first one to finish turns the loading indicator off while the other is still running. A failed request also overwrites totals that loaded correctly with the "no value" placeholder, and the screen cannot tell a failure apart from missing data. Only the latest request should update the screen, a failure should keep good totals, and the screen should be able to see the failure and offer a retry.

Today getRewardInfo builds an Rx chain on getDataManager().getRewardInfo(), moves work to the io scheduler, delivers on the ui scheduler, and drives the loading flag with doOnSubscribe and doOnTerminate. The DisposableObserver from subscribeWith goes straight into the composite disposable, and nothing else keeps a reference to it. So every call is a new, independent subscription. The constructor calls getRewardInfo, and the fragment calls viewModel.getRewardInfo() too. In the usual flow, then, two requests for the same data run side by side.

That has two visible effects. Whichever response arrives last decides what the fields show, and the network, not the order of the calls, picks the winner. The loading flag also breaks: each subscription sets it true, and whichever stream terminates first sets it false while the other is still running. The progress indicator disappears too early.

The second problem is in onError. It sets both totalTrnCollect and totalTrnReward to context.getString(R.string.nullValue) unconditionally. Say the first load succeeds with 1234500000000000000 wei: the collect field shows "1.23" after the ether conversion and half-even rounding to two decimals. If a later refresh then fails, the field falls back to the nullValue placeholder and the good number is lost. This placeholder is the same string the onNext path uses when a total is missing, so a binding layout cannot tell "the server has no total" from "the request failed". Nothing a layout could bind to for showing an error or a retry control exists.

My plan is to keep a reference to the observer of the request currently in flight, in a private field. When getRewardInfo runs and that field is not null, I call getCompositeDisposable().remove on it. CompositeDisposable.remove disposes the observer and drops it from the container, so the superseded request cannot deliver onNext or onError any more. Then the new chain is subscribed, stored in the field and added to the composite as before. Disposing is not termination, so the old request's doOnTerminate never fires. The loading flag is then controlled only by the newest request: doOnSubscribe sets it true and its own termination sets it false.

I considered making a second call a no-op while a request is running. The code itself suggests that shortcut, because both calls ask for the same thing. But the fragment probably calls getRewardInfo to refresh, and it should get fresh data instead of silently reusing an older, slower request. Replacing the old request gives "latest call wins", which matches what a caller expects from an explicit refresh.

When the request ends, the observer clears the reference through a small private helper. The helper nulls the field only if it still points at that same observer. A superseded observer is disposed and should not call back at all, but the identity check keeps the field correct even if something slips through. All of this runs on the ui scheduler, and getRewardInfo is presumably called from the main thread. So the field is read and written on one thread and needs no synchronisation. Inside the anonymous class, `this` is the observer itself, which is what the helper compares against.

For the failure state I add a public ObservableBoolean next to the two ObservableField strings, so data binding can show an error hint or a retry control. onError sets it true. onNext sets it false before writing the totals, so a successful retry clears the error. I deliberately do not clear it when a request starts. A retry that is still loading keeps showing the error until it actually succeeds, and the loading flag already covers the in-progress state. The field is new and public, so nothing that binds today changes. The generated binding reads only totalTrnCollect, totalTrnReward and the three open methods, and those names and types stay the same.

In onError, each field gets the placeholder only if it currently holds null, meaning no value has ever been shown. On a cold start that fails, both fields are still null, so the screen shows nullValue exactly as it does today, and the failure flag is now also true. After an earlier success, the values stay. In the example above, the collect field keeps "1.23", the reward field keeps whatever text it had, and the failure flag becomes true. A field that holds the placeholder because the server sent no total also keeps it, which is fine: it shows the same text as before.

The edge cases follow from that. If the view model is cleared, the composite disposable presumably disposes everything it holds, including the current observer, so a stale reference in the private field is harmless. If getRewardInfo runs after the previous request has already finished, the field is null and nothing is removed. If it runs while one is pending, that one is disposed first. Retrying needs no new entry point: getRewardInfo is already public, and a layout or the fragment can call it, with the failure flag telling it when that makes sense.

Beyond the getRewardInfo body and its callbacks, a few other things change. ObservableBoolean needs an import from androidx.databinding, next to ObservableField. The header comment says the subscription is simply added to the composite disposable. I extend it to say that a new request replaces one still in flight and that a failure raises the flag and keeps earlier totals. The onComplete comment says nothing is needed there. That is no longer true, because completion now also releases the observer reference. The comments in onNext about wei conversion and missing totals stay accurate and keep their place.

I leave the formatting alone. The collect total keeps its fromWei conversion and scale of 2 with ROUND_HALF_EVEN, and the reward total keeps its plain toString. Changing either would alter the displayed text, which this task is not about. The open methods still go through getNavigator() unchanged, and the constructor still starts the first fetch before any navigator exists. The observer still touches only the fields, the context and now the private reference, so that remains safe.

A test should pin down four things. First, two back-to-back calls: with test schedulers, calling getRewardInfo twice and letting only the second source emit should leave the fields with the second response, and the loading flag should stay true until that second stream ends. Second, success followed by error: after a first response of 1234500000000000000 wei and a failing second request, the collect field still reads "1.23" and the failure flag is true. Third, error on a fresh view model: both fields hold the nullValue string and the flag is true. Fourth, error then success: the flag goes back to false and the fields show the new values.

@@ -2,12 +2,15 @@
  * Fetches reward totals when it is constructed and exposes them as two observable strings for data
  * binding; it also forwards button actions to the navigator. The request runs on the io scheduler
  * and delivers on the ui scheduler. The loading flag is true from subscription until the stream
- * terminates. The subscription is added to the composite disposable from BaseViewModel.
+ * terminates. The subscription is added to the composite disposable from BaseViewModel; starting a
+ * new request disposes and removes one still in flight, so only the latest response updates the
+ * fields. A failed request raises a failure flag and keeps totals shown by an earlier success.
  */
 package com.ixrevio.trnwallet.ui.digital_forest;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixrevio.trnwallet.R;
@@ -29,6 +32,15 @@
     public ObservableField<String> totalTrnCollect = new ObservableField<>();
     public ObservableField<String> totalTrnReward = new ObservableField<>();
 
+    /**
+     * True after the latest request failed, until a later request succeeds; lets the layout show
+     * an error hint or a retry control without losing totals that loaded earlier.
+     */
+    public ObservableBoolean rewardInfoFailed = new ObservableBoolean(false);
+
+    // The request still in flight, or null when none is pending.
+    private DisposableObserver<RewardInfoResponse> rewardInfoObserver;
+
     private Context context;
 
     public DigitalForestViewModel(Context context, DataManager dataManager,
@@ -41,7 +53,13 @@
     }
 
     public void getRewardInfo() {
-        getCompositeDisposable().add(getDataManager().getRewardInfo()
+        // A newer request replaces one still in flight, so an older, slower response can neither
+        // overwrite the fields nor clear the loading flag early.
+        if (rewardInfoObserver != null) {
+            getCompositeDisposable().remove(rewardInfoObserver);
+            rewardInfoObserver = null;
+        }
+        rewardInfoObserver = getDataManager().getRewardInfo()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(disposable -> setIsLoading(true))
@@ -49,6 +67,7 @@
                 .subscribeWith(new DisposableObserver<RewardInfoResponse>() {
                     @Override
                     public void onNext(RewardInfoResponse rewardInfoResponse) {
+                        rewardInfoFailed.set(false);
                         if (rewardInfoResponse.getTotalTrnCollected() != null) {
                             // Converts wei to ether, dividing by 10^18, then rounds half-even to
                             // two decimals; for example 1234500000000000000 wei gives 1.2345,
@@ -72,19 +91,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error both fields get the same placeholder that is used for missing
-                        // values.
-                        totalTrnCollect.set(context.getString(R.string.nullValue));
-                        totalTrnReward.set(context.getString(R.string.nullValue));
+                        rewardInfoFailed.set(true);
+                        // Totals from an earlier success stay; only a field that never got a value
+                        // falls back to the placeholder used for missing values.
+                        if (totalTrnCollect.get() == null) {
+                            totalTrnCollect.set(context.getString(R.string.nullValue));
+                        }
+                        if (totalTrnReward.get() == null) {
+                            totalTrnReward.set(context.getString(R.string.nullValue));
+                        }
+                        releaseRewardInfoObserver(this);
                     }
 
-                    // Nothing is needed here, because doOnTerminate already clears the loading
-                    // flag.
+                    // doOnTerminate already clears the loading flag; only the reference to this
+                    // request is released here.
                     @Override
                     public void onComplete() {
+                        releaseRewardInfoObserver(this);
+                    }
+                });
+        getCompositeDisposable().add(rewardInfoObserver);
+    }
 
-                    }
-                }));
+    private void releaseRewardInfoObserver(DisposableObserver<RewardInfoResponse> observer) {
+        // Only the request that is still current clears the reference, so a superseded one can
+        // never drop its replacement.
+        if (rewardInfoObserver == observer) {
+            rewardInfoObserver = null;
+        }
     }
 
     /**
